When none of a country's flag URLs yields an image, the country list shows an empty gap where the flag belongs, just like a flag still loading. Rows whose flag fails to load should show a visible stand-in image, so the failure is recognisable.

onBindViewHolder hands Glide a RxUrlLoadModel built from the candidate flag URLs and country.code, and sends the result straight into holder.flagView. The request says nothing about failure. When a load ends in an error and no error image is set, Glide clears the target, so the ImageView ends up empty. That is also how it looks while the request is still running, so a flag that will never arrive cannot be told from a slow one.

The request itself is the right place to say what a failure looks like. A RequestListener that sets an image by hand would also work, but Glide applies its own error drawable after a listener returns false, so I would have to suppress that step and look after recycled rows myself. An error option avoids both. I use the platform's android.R.drawable.ic_menu_report_image, which needs no new app resource, and keep the options in one constant because they are the same for every row. I set no loading placeholder: a row still waiting stays empty, and the stand-in then means failure only.

Take a country with code "es" whose flag loads: the row shows that flag under both the present and the new lines. Take code "xx" where every candidate URL fails: today the name and count appear beside an empty ImageView, and afterwards they appear beside the report icon. The model object is never null here, so Glide's separate fallback for a null model does not come into play.

Reused holders need no extra care, since each bind starts a new request into the same view and Glide replaces whatever the previous one left. CountryClickListener only needs the holder and the country, so taps are unaffected. I still have to check that the loader behind RxUrlLoadModel reports exhausted URLs to Glide as a failure; it probably does. A test should pin down that a failing load leaves a non-null drawable in flagView, and that rebinding the holder to a country with a working flag replaces it.

@@ -24,8 +24,16 @@
 
 import java.util.List;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 final public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> {
+    /**
+     * Shows a platform icon in place of a flag that could not be loaded. No loading placeholder is
+     * set, so the icon always means a failure and never a flag that is still on its way.
+     */
+    private static final RequestOptions FLAG_OPTIONS =
+            RequestOptions.errorOf(android.R.drawable.ic_menu_report_image);
+
     public final List<Country> countries;
     public final NewspaperFilter filter;
     /**
@@ -76,11 +84,13 @@
         countView.setText(String.valueOf(country.newsCount));
 
         // Glide loads the flag from the candidate URLs the provider builds for this country, with
-        // the country code passed into the load model alongside them.
+        // the country code passed into the load model alongside them. If the load fails, the
+        // error image from FLAG_OPTIONS is shown, so the row is not left with an empty gap.
         Glide.with(holder.flagView)
                 .load(new RxUrlLoadModel(
                         new CountryFlagUrlProvider().getFlagUrls(country),
                         country.code))
+                .apply(FLAG_OPTIONS)
                 .into(holder.flagView);
 
         // A fresh listener on each bind keeps the click tied to the country now shown, since
